The recorder's `reportStatus` callback is empty, so the accumulated ARPU it tracks only reaches the callback when a new impression is recorded. After an app restart, the restored value is never handed out until another ad shows.

`reportStatus` should deliver the current accumulated ARPU under the same rules as impression reporting: nothing once the last session is more than 24 hours old, nothing when no user service is available, and nothing while nothing has accumulated.

The restore on construction also needs hardening. A snapshot with a missing or unparsable amount currently throws and breaks construction. It should fall back to zero, or recompute the ARPU from the accumulated revenue.

Today the recorder does all of its useful work in `recordRevenue`. It increments `adShowCount`, adds the impression price to `totalRevenue`, and computes `sdkEcpm` as `totalRevenue * 100 / 1000` with scale 3 and `RoundingMode.UP`. It hands that value to the consumer only when three things hold: there is a `UserService`, the session time is within 24 hours, and the value differs from `lastEcpm`. It then stores the state. `reportStatus(Callback2 value)` only measures its own empty body and returns, so the callback it is given is never invoked.

The consequence is that the persisted ARPU can only reach a consumer as a side effect of the next impression. The recorder is created in the task manager's task list and probably lives for the process. After a cold start, the constructor restores the snapshot into `lastEcpm`, but anything that asks through `reportStatus` gets silence. That holds even though the recorder knows a valid, non-zero value and the session is still fresh. The interface clearly expects a status channel, and this implementation simply does not use it.

The rule for when a value may be delivered already exists, written out twice. `loadAndRecord` bails out when `System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000`. `recordRevenue` reports only when the same difference is `<= 24 * 60 * 60 * 1000`. A third copy in `reportStatus` would be the obvious shortcut, but three hand-written copies of one window invite drift. So I pull the window into a single `long` constant and one `isSessionExpired(UserService)` helper, and all three sites use it.

The helper keeps the exact comparison. Expired means strictly greater than the window, so a difference of exactly 86,400,000 ms still counts as inside, as both current checks agree. The literal becomes a `long`. The old `int` product was already promoted in the comparison, so nothing changes numerically.

The null handling around the helper stays where it is, because the two existing sites treat a missing `UserService` differently. `loadAndRecord` records anyway when there is no user service; it only returns early for an expired session. `recordRevenue` does not report when `userService` is null. The helper therefore takes a non-null service, and each caller keeps its own null check.

For `reportStatus` I follow the stricter reporting rule from `recordRevenue`. No user service means no delivery, and an expired session means no delivery. I also skip delivery when `lastEcpm` is zero. That covers a first install with no snapshot, where the value says nothing, and mirrors the fact that an impression path never reports before something has accumulated.

I considered reusing the "differs from last value" rule, but it does not fit here. `lastEcpm` is overwritten with `sdkEcpm` on every impression whether or not it was reported. A status request is also explicitly a re-delivery of the current value, so comparing against itself would always suppress it.

Reading the state should go through the read lock. The class already holds a `ReentrantReadWriteLock` but never touches the read side. `lastEcpm` is replaced under the write lock in `recordRevenue`, which is probably invoked from whatever thread `DailyRevenueTracker` dispatches on, so a status read can race with it. I take the read lock only to copy `lastEcpm.toString()` and release it before calling `onResult`. That matters: a consumer that reacts by triggering another revenue report would try to take the write lock while the same thread holds the read lock. `ReentrantReadWriteLock` does not upgrade, so that would deadlock.

The second half of the work is the restore path, because `reportStatus` now hands the restored value straight out. Currently `new BigDecimal(snapshot.accumulativeEcpm)` throws `NullPointerException` when the field is absent from the stored JSON. It throws `NumberFormatException` when the text is not a number. A fastjson `JSONException` escapes when the stored string is not valid JSON at all. Any of these aborts the constructor, and with it the task list that creates the recorder.

I wrap the parse in a catch for fastjson's `JSONException`, which is a new import. The amounts go through a small `parseAmount` that returns null for empty or unparsable text, so the existing "if null then zero" fallbacks take over. I deliberately do not change the stored format, the JSON field names, the key used for writing, or the key used for reading.

There is one refinement in the fallback. If the ARPU field is missing but the accumulated revenue parsed, I recompute `lastEcpm` from `totalRevenue` with the same formula instead of forcing zero. That keeps what `reportStatus` delivers consistent with the revenue actually stored. To avoid duplicating the formula, it moves into `computeSdkEcpm`, and `recordRevenue` calls that too.

When nothing was restored at all, `lastEcpm` stays `new BigDecimal(0)` exactly as before, not a scale-3 zero. The comparison `sdkEcpm.compareTo(lastEcpm)` in `recordRevenue` therefore behaves as it did.

Two examples with values. Take a stored snapshot of count 3, revenue "12.5", ARPU "1.250", and a session that is one hour old. Today `reportStatus` does nothing. With the change it calls `onResult("1.250")`, and the counters are untouched. Now take a snapshot whose ARPU field is missing. Today the constructor throws `NullPointerException`. With the change, `totalRevenue` restores as 12.5 and `lastEcpm` becomes 12.5 × 100 / 1000 = 1.250, so the same "1.250" is delivered. If the revenue field read "abc" instead, today it throws `NumberFormatException`; now `totalRevenue` becomes 0, and so does `lastEcpm` unless a valid ARPU was stored.

A test should pin down several things:
- `reportStatus` delivers `lastEcpm.toString()` once when the session is fresh and the value is positive.
- It stays silent when the user service is absent, when the session time is exactly 24 hours plus one millisecond old, and when nothing has been recorded.
- It does deliver at exactly 24 hours.
- A null callback is tolerated.
- Constructing the recorder succeeds for non-JSON data, for missing fields, and for non-numeric amounts.
- Impression reporting still yields the same `sdkEcpm` strings as before for a sequence of prices, since the formula only moved.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -18,6 +19,11 @@
             new byte[]{});
     private static final String cacheKey = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * 上报窗口：距上次展示超过该时长不上报
+     */
+    private static final long REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV storage = MmkvUtils.getMmkvById(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -33,18 +39,24 @@
     private BigDecimal totalRevenue;
 
     /**
-     * ARPU
+     * ARPU，最近一次计算出的 sdkEcpm，reportStatus 时重新下发
      */
     private BigDecimal lastEcpm;
 
     public RevenueRecorder() {
         String data = storage.decodeString(StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(data)) {
-            RevenueSnapshot snapshot = JSON.parseObject(data, RevenueSnapshot.class);
+            RevenueSnapshot snapshot = null;
+            try {
+                snapshot = JSON.parseObject(data, RevenueSnapshot.class);
+            } catch (JSONException e) {
+                // 数据损坏时从 0 开始
+                snapshot = null;
+            }
             if (snapshot != null) {
                 adShowCount = snapshot.currentAdShowCount;
-                totalRevenue = new BigDecimal(snapshot.accumulativeEcpm);
-                lastEcpm = new BigDecimal(snapshot.accumulativeArpu);
+                totalRevenue = parseAmount(snapshot.accumulativeEcpm);
+                lastEcpm = parseAmount(snapshot.accumulativeArpu);
             }
         }
 
@@ -52,7 +64,56 @@
             totalRevenue = new BigDecimal(0);
         }
         if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
+            // 缺少 ARPU 时按累积 Revenue 重新计算
+            lastEcpm = totalRevenue.signum() == 0 ? new BigDecimal(0) : computeSdkEcpm(totalRevenue);
+        }
+    }
+
+    /**
+     * 解析本地保存的金额，缺失或格式错误时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * sdkEcpm（ARPU） = 累积 Revenue * 100 / 1000
+     */
+    private static BigDecimal computeSdkEcpm(BigDecimal revenue) {
+        return revenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    /**
+     * 距上次展示是否已超过上报窗口
+     */
+    private static boolean isSessionExpired(UserService userService) {
+        return System.currentTimeMillis() - userService.getSessionTime() > REPORT_WINDOW_MILLIS;
+    }
+
+    /**
+     * 当前可下发的 ARPU，不满足上报条件时返回 null
+     */
+    private String currentReportableEcpm() {
+        UserService userService = ClassRegistry.getInstance(UserService.class);
+        if (userService == null || isSessionExpired(userService)) {
+            return null;
+        }
+
+        lock.readLock().lock();
+        try {
+            if (lastEcpm.signum() <= 0) {
+                return null;
+            }
+            return lastEcpm.toString();
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -79,7 +140,7 @@
                     new byte[]{}) + totalRevenue.toString());
 
             // 3、写 sdkEcpm（ARPU） = 累积 Revenue * 100 / 1000
-            BigDecimal sdkEcpm = totalRevenue.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal sdkEcpm = computeSdkEcpm(totalRevenue);
 
             AppLogger.debug(logFileName, StringDecoder2.decode(new byte[]{},
                     new byte[]{}) + sdkEcpm.toString());
@@ -88,8 +149,7 @@
             if (userService != null) {
 
                 // 距上次展示超过 24 小时不上报
-                long lastShowTime = userService.getSessionTime();
-                if (System.currentTimeMillis() - lastShowTime <= 24 * 60 * 60 * 1000) {
+                if (!isSessionExpired(userService)) {
 
                     // 与上次上报值不同时才上报
                     if (sdkEcpm.compareTo(lastEcpm) != 0) {
@@ -128,9 +188,7 @@
         if (userService != null) {
 
             // 距上次展示超过 24 小时不上报
-            long lastShowTime = userService.getSessionTime();
-
-            if (System.currentTimeMillis() - lastShowTime > 24 * 60 * 60 * 1000) {
+            if (isSessionExpired(userService)) {
                 AppLogger.debug(logFileName, StringDecoder2.decode(new byte[]{},
                         new byte[]{}));
 
@@ -201,6 +259,14 @@
     public void reportStatus(Callback2 value) {
         long startTime = System.currentTimeMillis();
 
+        // 重新下发当前累积的 ARPU，规则与展示上报一致；回调在锁外执行
+        if (value != null) {
+            String current = currentReportableEcpm();
+            if (current != null) {
+                value.onResult(current);
+            }
+        }
+
         long useTime = System.currentTimeMillis() - startTime;
 
         if (useTime > 1712557303241L) {
